The day's metric card tells the user that a value is "above your usual" or "below your usual" range, but not by how much. A day just past the top of the range reads the same as one far outside it, and since both get the highlighted colour the card gives no sense of size. When a value is flagged as outside the usual range, the note should lead with roughly how far outside it is, as a whole percentage of the bound it crossed, for example "20% above your usual" plus the range. Unflagged notes and all other card text stay as they are.

The card's note is built from the usual range that ActivityFormat.metricSeries returns for the metric, dateKey and recentDays. The raw value becomes reading, a Double. It is then placed against range.low and range.high, with a tolerance of 1e-09, into Below, Above, Within or Unknown. Two flags come from that. above is set whenever the value is present and Above. below is set only when the day is settled or the metric is heart rate or HRV. The note block then picks "above your usual " or "below your usual " and concatenates the formatted range. The only other options are the unfinished-day wording and the plain "your usual " wording.

That tells the user the direction but nothing about the distance. With a range of 6,000 to 9,000 steps, 9,100 steps and 18,000 steps both give "above your usual" plus the range. Both are highlighted, because highlighted is simply above || below. The card already has the exact numbers it needs to say more: the reading and the bound it crossed. So the gap is in the wording, not in the data.

I want the distance as a percentage rather than as an absolute amount in the metric's unit. The obvious alternative would be to run the difference through ActivityFormat.formatMetric. But that returns a primary and secondary pair meant for the headline value. For active or still minutes it is probably a duration split across two strings, and stitching that pair into the middle of a sentence would be guesswork about its shape. A percentage works the same way for steps, minutes, beats per minute and HRV, and needs nothing beyond the two numbers. The card text stays short, and it sits naturally in front of the existing "above your usual" phrasing.

The percentage is measured against the bound that was crossed, not the middle of the range. The note names the range, so "20% above your usual 6,000 to 9,000" should mean 20% beyond 9,000. Above uses (reading − high) / high. Below uses (low − reading) / low. The result is rounded with Math.round to a whole number, because fractional percentages would be noise on a card.

The percentage is computed only when above or below is already true. This matters for the unsettled cumulative case. There, rangeStatus can be Below while below stays false, and the note says "a full day is usually" plus the range. A partial-day total of 2,000 steps sits 67% under a 6,000 low, but that number only shows the day is unfinished. Gating on the existing flags means the percentage appears exactly where the card already calls the value out, and never on a note the current logic deliberately softens. Heart rate and HRV are flagged immediately, so they get their percentage immediately too, which matches how they are already treated.

I put the arithmetic in a small private static helper. It takes the reading as a double, the range and the RangePosition, and returns an Integer or null. A second helper builds the flagged note from the direction word, that Integer and the formatted range. The call site stays one line per branch, and the helpers can be tested without a Composer. The helpers copy range.high and range.low into double locals. That works whether those fields are primitive or boxed, just as the existing comparisons against reading already rely on them being numeric.

There are several edge cases. A crossed bound of zero or less makes a percentage meaningless and would divide by zero. That can probably happen for stress minutes, where a usual low of 0 is plausible, so the helper returns null in that case. A distance that rounds to 0% also returns null, so a value a hair past the edge keeps the old wording instead of reading "0% above". Examples are 9,040 steps against a high of 9,000, which is 0.44%, or anything inside the 1e-09 tolerance. Large overshoots are allowed: 27,000 steps against 9,000 reads "200% above". The rounded long is clamped to Integer.MAX_VALUE before narrowing, so a tiny positive bound cannot overflow the cast.

Where the helper is called, reading is non-null whenever above or below is true, because both require minutes != null. range is non-null because Above and Below can only come from the branch that checked it. So unboxing reading.doubleValue() there is safe. The conditional mixes the helper's Integer with null, so its type is Integer and nothing is unboxed when it is null.

When the percentage is null, the note must stay exactly as today. The fallback in the note helper is direction.concat(" your usual ").concat(usual). For "above" that yields "above your usual " followed by the range, the same characters as the current "above your usual ".concat(usual). The "a full day is usually" and "your usual" branches stay as they are. So the body, the context-word join with " · ", the headline and the highlight are untouched, and so is the separate stress explanation for a missing value.

Here is a worked example. Take steps on a settled day with a range of 6,000 to 9,000. Today 10,800 steps give "above your usual" plus the range. After the change the distance is 1,800 over a bound of 9,000, which is exactly 20, so the note reads "20% above your usual" plus the range. 4,500 steps on the same settled day give 1,500 / 6,000 = 25, so the note reads "25% below your usual" plus the range instead of the plain below wording. The same 4,500 on today's unsettled page still reads "a full day is usually" plus the range, as before.

A second example uses HRV, with the range of 30 to 60 that the existing comment uses. 61 is Above: 1 / 60 × 100 is about 1.67, which rounds to 2, giving "2% above your usual". 29 is Below: 1 / 30 × 100 is about 3.33, which rounds to 3, giving "3% below your usual". Values of 30 and 60 stay Within and get the plain "your usual" note. I'll extend that example comment with the two percentages so the edge behaviour is written next to the tolerance check.

Nothing new feeds the remembered StatusSummary. The percentage depends only on the reading, the range and the flags, and those already come from metric, dayState, activityDay, recentDays, dateKey and date, which are all in the changed() checks. The existing cache keys cover it. The public fields are unchanged, so callers that fill dateKey, date, uiState, dayState, the two callbacks, showPlaceholder, metric, activityDay and recentDays work as before. Only the note text for flagged values differs. Besides the example comment, I'll update the class header, the note-priority comment and the comment on the nullable range so that they all mention the percentage.

A test should check the helper's arithmetic directly. It should return 20 for 10,800 against a high of 9,000, 25 for 4,500 against a low of 6,000, 2 and 3 for the HRV pair, and null for Within, Unknown, a bound of zero and a distance that rounds to 0. It should also check the note wording. A flagged value with a percentage gets the "N% above your usual" form. A flagged value without one gets the exact old "above your usual" text. An unsettled cumulative Below never shows a percentage.

I'll leave the highlight rule alone. The task is about saying how far, not about changing which values are flagged. Scaling the accent by the size of the gap would be a separate design decision about ChartDimens that this card doesn't need to make now.

@@ -3,8 +3,9 @@
  * invoke runs with a Composer and change flags. It emits a column holding a day header, whose
  * title and subtitle come from dateKey, date, uiState and dayState, and then, only in some UI
  * states, a metric card. For the card it takes the selected metric's value from the day totals or
- * the activity day and compares it with a usual range built from recentDays. It folds the value,
- * notes and highlight into a StatusSummary.
+ * the activity day and compares it with a usual range built from recentDays; when a flagged value
+ * falls outside that range, the note says by roughly what percentage of the crossed bound. It folds
+ * the value, notes and highlight into a StatusSummary.
  */
 package unnamed;
 
@@ -173,7 +174,7 @@
                         settled = day != null && day.isBefore(date);
                     }
                     // May be null; a null range makes rangeStatus Unknown, leaves usualNote null
-                    // and so rules out any highlight.
+                    // and so rules out any highlight or percentage.
                     final MetricRange range = ActivityFormat.metricSeries(metric, dateKey, recentDays);
                     Double reading;
                     if (minutes != null) {
@@ -184,7 +185,8 @@
                     }
                     RangePosition rangeStatus;
                     // Example with a range of 30 to 60: readings of 30 and 60 are Within, 61 is
-                    // Above and 29 is Below; a missing reading or range gives Unknown.
+                    // Above and 29 is Below; a missing reading or range gives Unknown. When
+                    // flagged, 61 is noted as 2% above and 29 as 3% below.
                     if (reading != null && range != null) {
                         // small tolerance so values on the edge count as within the range
                         if (reading < range.low - 1e-09) {
@@ -209,17 +211,24 @@
                     // against 6,000 to 9,000 is Below but unflagged, and the note becomes "a full
                     // day is usually" plus the range.
                     final boolean below = minutes != null && rangeStatus == RangePosition.Below && (settled || !cumulative);
+                    // How far a flagged value sits outside the usual range, as a whole percentage
+                    // of the bound it crossed; null when nothing is flagged, the bound is not
+                    // positive or the distance rounds to 0%. Example: 10,800 steps against 6,000
+                    // to 9,000 is 20% above. An unflagged partial-day Below never gets one.
+                    final Integer gapPercent = above || below ? percentOutside(reading.doubleValue(), range, rangeStatus) : null;
                     // Note priority is above, then below, then the unfinished-day wording for
-                    // cumulative metrics, then the plain usual range.
+                    // cumulative metrics, then the plain usual range. Above and below lead with
+                    // gapPercent when there is one, so 10,800 steps against 6,000 to 9,000 reads
+                    // "20% above your usual" plus the range; without it the wording is unchanged.
                     String usualNote;
                     if (range != null) {
                         final String usual = ActivityFormat.formatRange(metric, range);
                         String note;
                         if (above) {
-                            note = "above your usual ".concat(usual);
+                            note = outsideNote("above", gapPercent, usual);
                         }
                         else if (below) {
-                            note = "below your usual ".concat(usual);
+                            note = outsideNote("below", gapPercent, usual);
                         }
                         else if (cumulative && !settled) {
                             note = "a full day is usually ".concat(usual);
@@ -349,4 +358,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole-number percentage by which a reading lies outside the usual range, measured against
+     * the bound it crossed: 10,800 against a high of 9,000 is 20, 4,500 against a low of 6,000 is
+     * 25. Returns null for a position other than Above or Below, for a crossed bound of zero or
+     * less, where a percentage means nothing, and for a distance that rounds to 0, so a reading a
+     * hair past the edge keeps the plain wording.
+     */
+    private static Integer percentOutside(final double reading, final MetricRange range, final RangePosition position) {
+        final double bound;
+        final double distance;
+        if (position == RangePosition.Above) {
+            bound = range.high;
+            distance = reading - bound;
+        }
+        else if (position == RangePosition.Below) {
+            bound = range.low;
+            distance = bound - reading;
+        }
+        else {
+            return null;
+        }
+        if (bound <= 0.0 || distance <= 0.0) {
+            return null;
+        }
+        final long percent = Math.round(distance / bound * 100.0);
+        if (percent <= 0L) {
+            return null;
+        }
+        return (int) Math.min(percent, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the note for a flagged reading: "20% above your usual " plus the range when the
+     * distance is known, or exactly "above your usual " plus the range when it is not.
+     */
+    private static String outsideNote(final String direction, final Integer gapPercent, final String usual) {
+        if (gapPercent == null) {
+            return direction.concat(" your usual ").concat(usual);
+        }
+        return String.valueOf(gapPercent.intValue()).concat("% ").concat(direction).concat(" your usual ").concat(usual);
+    }
 }
